Several favourite checks in the job tests pass without proving what their comments claim. After switching to the girls' tab, the test only checks that the not-found text is visible, so stale boy rows left in the list would go unnoticed. Switching back to boys taps row 0 without confirming it is Hamza. The reload after resume never confirms the list is empty. On the detail screen, paging to another name never checks that the opening name is left alone. These checks should pin the actual favourite state, so a broken reload or a heart that acts on the wrong name fails the suite.

The favourites and detail tests in this class read the database flag and the screen state at a few points, but several of the comments say more than the asserts check. I want every claim about which name is marked, and which rows a list shows, to rest on an assertion rather than on the comment.

Start with the favourites test. It marks Hamza with `sql(...)` and builds the screen straight away. If that update matched no row, for example because the bundled name were spelt differently, the later checks could still partly pass: the girls' tab would show not-found either way. So I check `isFavorite("Hamza")` right after the update and before the screen is built. It is a precondition, and it makes any later failure point at the right step.

The girls' tab is the weakest part. Today the test clicks `txt_girl`, settles, and asserts only that `notFound` is `View.VISIBLE`. A screen that shows the not-found text but never clears its adapter would pass, still holding the Hamza row. The file's own comment at the end of the test says the reloaded list "is now empty", so an empty adapter is what this screen is meant to have when nothing is marked. I add `assertEquals(0, list.getAdapter().getItemCount())` after the girls' tab loads. I read the adapter through `list.getAdapter()` each time, so the check holds whether the activity swaps adapters or refills the same one.

Switching back to boys currently goes straight to `row(list, 0).performClick()`. The comment says it "loads Hamza again", but nothing checks that. If the boys' tab failed to reload and an older row stayed bound, the click would still open the detail screen with position 0, and the `Tag` and `position` checks would pass. Before the click, I assert a count of 1, that row 0's `txt_name` reads "Hamza", and that `notFound` is `View.GONE` again. These mirror the checks made when the screen first opens, so the two visits to the boys' tab are held to the same standard.

The reload on return has the same gap. After Hamza's flag is cleared and the controller goes through `pause().resume()`, only the not-found visibility is checked. I add the count-of-zero check there as well, plus `isFavorite("Hamza")` equal to "0", so the empty list is tied to the cleared flag rather than to some unrelated failure.

Now the detail test. Before the first heart click it asserts only the `unfav` drawable. The icon is a view concern, and the later "1"/"0" asserts read the database. I add `assertEquals("0", isFavorite(shown.getName()))` before that first click, so the flip to "1" is known to come from the click and not from a leftover marked row.

The paging part is the one whose comment most outruns its checks. It says the heart "acts on the name now shown, not on the one the screen opened with". The current lines do `pager.setCurrentItem(3)`, click, settle, and assert that item 3's flag is "1". That does not rule out a heart that flips both names. It also does not rule out one that flips item 2 while item 3 happened to be marked already. I take item 3's name into a local `paged` first and assert it starts at "0". After the click I assert `paged` is "1" and `shown` is still "0". I also check the heart now shows `fav`, as the earlier clicks on page 2 do. A second click on page 3 must bring `paged` back to "0", leave `shown` at "0", and restore the `unfav` drawable. That second round shows the page-3 heart is a real toggle on the paged-to name, not a one-way write.

As an example, say item 2 of the girls' list is name A and item 3 is name B. Suppose a faulty heart keeps the opening position and writes to A after paging. The present check then sees B at "0" and fails, which is good. But suppose a faulty heart writes to both A and B. The present check sees B at "1" and passes. With the new lines, A reads "1" where "0" is expected, and the test fails. In the favourites test, suppose a girls' tab that shows the not-found text correctly but also keeps the Hamza row. The present test passes on visibility alone, while the new count check reads 1 against the expected 0 and fails.

I am leaving the other tests alone, because none of them touch the favourite flag. I am also not building the detail screen from the favourites intent. How `DetailActivity` resolves its list when `Tag` is `FAV_ACTIVITY` probably depends on code I would be guessing at, and the intent's extras are already pinned. Every new assert uses helpers the file already imports, `isFavorite`, `row` and `settle`, and the drawable ids already in use. Nothing is loosened, and every existing assertion stays in place and in order. The only comments I change are the ones whose wording now understates or overstates what is checked.

@@ -253,8 +253,10 @@
                 sent(detail).getStringExtra(Intent.EXTRA_TEXT));
 
         ImageButton heart = detail.findViewById(R.id.img_btn_fav);
-        // The heart shows unfav for an unmarked name. Each click writes the flipped flag in a
-        // database task, so settle must run before both the row and the icon are checked.
+        // The name starts unmarked in the database and the heart shows unfav for it. Each click
+        // writes the flipped flag in a database task, so settle must run before both the row and
+        // the icon are checked.
+        assertEquals("0", isFavorite(shown.getName()));
         assertEquals(R.drawable.unfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         settle();
@@ -266,11 +268,24 @@
         assertEquals(R.drawable.unfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // After paging to item 3, the heart acts on the name now shown, not on the one the screen
-        // opened with.
+        // opened with: the paged-to name starts unmarked and becomes marked, while the opening
+        // name keeps its cleared flag.
+        String paged = BabyNameActivity.Name_List.get(3).getName();
+        assertEquals("0", isFavorite(paged));
         pager.setCurrentItem(3);
         heart.performClick();
         settle();
-        assertEquals("1", isFavorite(BabyNameActivity.Name_List.get(3).getName()));
+        assertEquals("1", isFavorite(paged));
+        assertEquals("0", isFavorite(shown.getName()));
+        assertEquals(R.drawable.fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A second click on the same page clears the paged-to name again and still leaves the
+        // opening name untouched.
+        heart.performClick();
+        settle();
+        assertEquals("0", isFavorite(paged));
+        assertEquals("0", isFavorite(shown.getName()));
+        assertEquals(R.drawable.unfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -279,6 +294,9 @@
         // Hamza is marked in the database before the screen opens, so the favourites list opens on
         // the boys' tab with that one row and the not-found text hidden.
         sql("UPDATE tblName SET is_favorite = '1' WHERE name = ?", "Hamza");
+        // The update must have matched Hamza's row, or the checks below would not be testing a
+        // marked name at all.
+        assertEquals("1", isFavorite("Hamza"));
         ActivityController<favoriteActivity> controller = Robolectric.buildActivity(favoriteActivity.class).setup();
         favoriteActivity favorites = controller.get();
         settle();
@@ -288,13 +306,20 @@
         assertEquals("Hamza", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals(View.GONE, notFound.getVisibility());
 
-        // No girl name is marked, so the girls' tab shows not-found; switching back to boys loads
-        // Hamza again.
+        // No girl name is marked, so the girls' tab shows not-found and its list holds no rows; a
+        // Hamza row left over from the boys' tab would mean the tab never reloaded.
         favorites.findViewById(R.id.txt_girl).performClick();
         settle();
         assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Switching back to boys loads Hamza again as the single row and hides not-found, so the
+        // row tapped below is known to be Hamza.
         favorites.findViewById(R.id.txt_boy).performClick();
         settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hamza", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, notFound.getVisibility());
         row(list, 0).performClick();
         // A favourite opens the detail screen tagged FAV_ACTIVITY, with its position in the
         // favourites list.
@@ -305,9 +330,11 @@
         // The flag is cleared behind the screen, then pause and resume show that returning to the
         // screen reloads the list, which is now empty.
         sql("UPDATE tblName SET is_favorite = '0' WHERE name = ?", "Hamza");
+        assertEquals("0", isFavorite("Hamza"));
         controller.pause().resume();
         settle();
         assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
